When an employee has no leave history and the service answers with an empty result, the history screen stays blank, so an approver cannot tell "no leave taken" from a list that is still loading. The screen should show its existing no-data message for that answer too. The message should also disappear again whenever a response leaves records to display. Service errors should keep showing only their toast.

In onResponse, everything sits inside a check that list.length is greater than zero. The only place that makes data_not_available_lv visible is within that check, so the message can appear only when the array has at least one element, its first element is null, and HistoryList is empty. The most natural form of "no records", an array of length zero, falls straight through: no adapter is attached and no message is shown. Whether the service reports an employee without leave as an empty array, as an array holding null, or through onError still has to be checked, but the callback should handle the first form as well as it handles the second.

Two answers show the difference. With an empty array, the present lines do nothing and the screen stays as it was. Under the new lines HistoryList is emptied if it held anything, the adapter is attached with zero records, and data_not_available_lv becomes visible. With an array of 4 real records, both versions put 4 records in HistoryList and attach the adapter, but the new lines also set the message to GONE. Today nothing in the callback hides it, so a message shown by one response would remain above or beside rows delivered by a later one.

I could add an else branch for length zero that sets the view visible, but that would spread the visibility decision over two branches and still leave nothing to hide the message. I prefer one small method, updateNoDataView, that looks only at whether HistoryList is empty and sets the view either way. The callback calls it after every response, so the message always follows from what the list holds and not from which path filled it.

The null first element needs care. Today it skips the refill, so the list keeps its earlier contents, and I keep that: the refill runs when the array is empty or when its first element is not null. Testing the length first also means list[0] is never read on an empty array. Letting an empty array clear the list is deliberate, because it says there are no records, and older rows left in place would contradict it and suppress the message. The list is still cleared and refilled in place, since the adapter holds a reference to that same instance. I leave onError alone, because a failed request says nothing about whether the employee has leave, and claiming no data there would mislead.

The forwarded and pending leave screens create this fragment with its no-argument constructor, and nothing about that changes. A test should pin down four responses: an empty array shows the message, an array holding only null on a fresh list still shows it, real records hide it and give one row each, and an empty array after real records clears the rows and shows the message. An error should leave both the list and the message untouched.

@@ -106,6 +106,18 @@
         return (ActivityMain) getActivity();
     }
 
+    /**
+     * Shows the no-data view while the list holds no records and hides it as soon as there is
+     * something to display. Called after every response, once the list has been refilled.
+     */
+    private void updateNoDataView() {
+        if (HistoryList.isEmpty()) {
+            data_not_available_lv.setVisibility(View.VISIBLE);
+        } else {
+            data_not_available_lv.setVisibility(View.GONE);
+        }
+    }
+
     //.........Fetching leave history from server...........
     private void getLeaveHistory(String sevarth_number) {
         // LinkedHashMap keeps insertion order; the single user_id entry is the only POST
@@ -115,25 +127,18 @@
         CallWebservice.getWebservice(false, getActivity(), Request.Method.POST, "https://mpolice.example/hrms_webservices/twenty_ten/leaveHistory.php", params, new VolleyResponseListener<LeaveStatus>() {
             @Override
             public void onResponse(LeaveStatus[] list, String message) {
-                // An empty array leaves the screen untouched: no adapter is set and the no-data
-                // view is not shown. A null first element skips the refill, so the list keeps what
-                // it held before.
-                if (list.length > 0) {
-                    if (list[0] != null) {
-                        // Clearing before addAll keeps a repeated response from stacking rows; for
-                        // example, 4 records delivered twice still give 4 rows.
-                        if (!FragmentViewEmpHist.this.HistoryList.isEmpty()) {
-                            FragmentViewEmpHist.this.HistoryList.clear();
-                        }
-                        Collections.addAll(FragmentViewEmpHist.this.HistoryList, list);
+                // An empty array means the employee has no records, so it empties the list too. A
+                // null first element skips the refill, so the list keeps what it held before.
+                if (list.length == 0 || list[0] != null) {
+                    // Clearing before addAll keeps a repeated response from stacking rows; for
+                    // example, 4 records delivered twice still give 4 rows.
+                    if (!FragmentViewEmpHist.this.HistoryList.isEmpty()) {
+                        FragmentViewEmpHist.this.HistoryList.clear();
                     }
-                    // The no-data view is shown only when the list is still empty after the refill
-                    // step, and nothing here hides it again.
-                    if (HistoryList.size() == 0) {
-                        data_not_available_lv.setVisibility(View.VISIBLE);
-                    }
-                    FragmentViewEmpHist.this.recyclerView.setAdapter(FragmentViewEmpHist.this.leaveHistoryAdapter);
+                    Collections.addAll(FragmentViewEmpHist.this.HistoryList, list);
                 }
+                FragmentViewEmpHist.this.recyclerView.setAdapter(FragmentViewEmpHist.this.leaveHistoryAdapter);
+                updateNoDataView();
             }
 
             @Override
